Every tap on the reset button sends a new password-reset request, even when a reset e-mail was just confirmed for the same address. Impatient users can fill their inbox with reset mails, each probably invalidating the previous link, and the server gets repeated requests for nothing. For a few minutes after a reset is confirmed, asking again for the same address should show the same confirmation without contacting the server. Capitalisation and surrounding spaces should not matter. The guard should still apply if the user leaves the screen and comes back.

Today requestPasswordReset does one thing: it asks the API client for a forgotPassword request for the given string, attaches the two listeners, and executes it. There is no memory of what was sent before. From the rest of the program I know the click listener simply reads the e-mail field and calls requestPasswordReset, and the response callback calls showSuccess when the server answers. So the whole flow is stateless, and the same address can be submitted again and again.

The cause is that the screen never records a successful reset. The only moment it learns the server accepted the request is when showSuccess is called. Before that, requestPasswordReset knows only what was asked for. To remember what was confirmed, I have to link the two: keep the address of the request in progress in a field, pendingEmail, set it in requestPasswordReset, and in showSuccess store it as the last confirmed address with the current time, then clear it.

I considered recording the address as soon as the request is sent instead. That would also stop a second tap while the first request is still running. But a request that fails would then block a retry for the whole interval, and the screen has no hook in this class for failures. ForgotPasswordCallback probably handles errors, and I am not changing it. Recording only on success means a failed request never locks the user out.

The memory has to outlive the activity. The dialog callback receives the activity and probably finishes it or sends the user back. If the record lived only in a field or in the saved instance state, leaving and reopening the screen would reset it, and that is exactly the pattern of a user who did not see the mail arrive. So I keep the last address and time in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Only one address and one timestamp are stored. The guard targets repeated requests for the same address, not a history, and a single pair keeps the stored format trivial. It is a new local file, so nothing on the server depends on it.

Addresses are compared after normalisation: trimmed and lower-cased with Locale.US. Locale.US keeps lower-casing stable on devices with a Turkish locale, where an upper-case I would otherwise become a dotless i. Normalisation applies only to the comparison and the stored key. The request still receives exactly the string the click listener passed, so what the server sees does not change. A null or blank address normalises to null. It is never treated as recently sent and never recorded, so an empty field behaves as it does today, whatever the server says about it.

The window is RESEND_INTERVAL_MS, five minutes, checked as elapsed >= 0 && elapsed < RESEND_INTERVAL_MS. The lower bound covers a device clock that was moved back after the record was written. A negative difference would otherwise block requests for a long time, so I let the request through instead. When there is no record, getLong falls back to 0, the elapsed time is huge, and the check fails anyway. The getString comparison already returns false first.

Within the window, requestPasswordReset clears pendingEmail and calls showSuccess directly. The dialog shown is the same one the server path shows, with the same title, forgot_success content and ok button, and the same ForgotPasswordDialogCallback. Whatever dismissal does today happens on this path too. Because pendingEmail is null at that point, showSuccess does not refresh the timestamp. The window counts from the last real confirmation, not from the last tap, so a user who keeps tapping can still get a fresh mail five minutes after the one that actually went out.

Here is an example. Someone types their address with a capital first letter and a trailing space, taps, and the server confirms at time t. The preferences now hold the trimmed, lower-cased address and t. Today a second tap at t + 60000 sends a second request. With the guard, elapsed is 60000, which is below 300000, so the confirmation dialog appears and no request is built. A tap at t + 300000 gives elapsed equal to the interval. The strict comparison fails, and a new request goes out exactly as before. A different address at any time also goes straight to the server, because the stored key does not match.

One edge case remains. If two different addresses are submitted before the first answer arrives, pendingEmail holds the later one, and the first success records that address. The screen has a single field and the later address is what the user now cares about, so I accept this rather than threading the address through callbacks that live in other classes. Every existing signature stays as it is. requestPasswordReset still takes a String, and showSuccess still takes nothing, so the click listener and response callback compile and behave unchanged apart from the suppressed duplicate. The javadoc of both methods needs rewording, since the first no longer always sends and the second now records.

Only two imports are needed for the storage, android.content.Context and android.content.SharedPreferences, plus java.util.Locale for the lower-casing. The helpers wasRecentlySentTo, rememberSentTo, normaliseEmail and getResetPreferences are private, so no other class gains a dependency on them. I use apply rather than commit so that writing the record never blocks the main thread where showSuccess runs.

A test should pin down the following. After a confirmed reset, the same address within the interval, including different case or added spaces, produces no second request but does show the dialog. The boundary at exactly RESEND_INTERVAL_MS sends again. A request that never reaches showSuccess leaves nothing recorded. A stored timestamp in the future does not block, and a different address is always sent.

@@ -7,6 +7,8 @@
 package br.com.solvovia.ifood.presentation;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -18,6 +20,8 @@
 
 import com.miretec.webservice.request.WebRequest;
 
+import java.util.Locale;
+
 public class ForgotPasswordActivity extends BaseActivity {
 
     Button redefineButton;
@@ -27,6 +31,19 @@
      * field.
      */
     private TextWatcher emailWatcher = new EmailTextWatcher(this);
+
+    /**
+     * Private preferences holding the last address a reset was confirmed for, so the resend guard
+     * survives this screen being closed and opened again.
+     */
+    private static final String RESET_PREFS = "forgot_password";
+    private static final String KEY_LAST_EMAIL = "last_reset_email";
+    private static final String KEY_LAST_SENT_AT = "last_reset_sent_at";
+    /** How long after a confirmed reset the same address is not sent to the server again. */
+    private static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Address of the request in progress; recorded as sent once showSuccess confirms it. */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +64,18 @@
     }
 
     /**
-     * Both listeners are attached before execute; only the first also receives the request.
+     * If a reset for the same address was confirmed within RESEND_INTERVAL_MS, the confirmation
+     * is shown again and nothing is sent. Otherwise both listeners are attached before execute;
+     * only the first also receives the request.
      */
     final void requestPasswordReset(String email) {
+        if (wasRecentlySentTo(email)) {
+            pendingEmail = null;
+            showSuccess();
+            return;
+        }
+
+        pendingEmail = email;
         WebRequest request = getApiClient().forgotPassword(email);
         request.addListener(new ForgotPasswordCallback(this, request));
         request.addListener(new ForgotPasswordResponseCallback(this));
@@ -57,10 +83,15 @@
     }
 
     /**
-     * The only button is the negative one labelled ok; what happens on dismissal is left to the
-     * dialog callback.
+     * Records the pending address, if any, as confirmed, then shows the dialog. The only button
+     * is the negative one labelled ok; what happens on dismissal is left to the dialog callback.
      */
     final void showSuccess() {
+        if (pendingEmail != null) {
+            rememberSentTo(pendingEmail);
+            pendingEmail = null;
+        }
+
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.warning))
                 .titleColor(getResources().getColor(R.color.colorPrimary))
@@ -70,6 +101,48 @@
                 .negativeColor(getResources().getColor(R.color.button_dialog_negative))
                 .callback(new ForgotPasswordDialogCallback(this))
                 .show();
+    }
+
+    private boolean wasRecentlySentTo(String email) {
+        String key = normaliseEmail(email);
+        if (key == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getResetPreferences();
+        if (!key.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SENT_AT, 0L);
+        // A negative value means the clock moved back; it must not block a request.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSentTo(String email) {
+        String key = normaliseEmail(email);
+        if (key == null) {
+            return;
+        }
+
+        getResetPreferences().edit()
+                .putString(KEY_LAST_EMAIL, key)
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Used only for comparison; the request still receives the address as typed. */
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+    }
+
+    private SharedPreferences getResetPreferences() {
+        return getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
